The screenshot feedback test only walks the happy path, so several promises the flow makes are never checked. Nothing shows that a media change with no image, or with a screenshot taken long ago, leaves the user alone. The close button on the capture screen is only looked at, never pressed, so nothing shows that it throws a stroke away and leaves the shot untouched. The tip is described as first-visit only, yet a second visit is never made. The test should cover these cases inside the existing single-start flow, without weakening any check it makes today.

Today the single test method puts a web page in front, writes a blue PNG the size of the display, points the static `MediaStoreProvider.shot` and `taken` at it, fires one change notice and expects a `CtripScreenShotDialog`. From there it goes straight through feedback, one visit to the capture screen with one stroke and done, a refused contact, and a successful submit. Every notice it sends is one that should produce a dialog, and every capture visit ends in done.

The provider already supports the negative cases. Its comment says it returns no rows while `shot` is null, and it hands back whatever `taken` the test sets. The test never uses the first, and sets `taken` only to now. So a listener that pops the dialog on any media change, even with no image, or that ignores the date, would pass this test. A screenshot feature that reacts to old images is plainly wrong for users: saving an image from a chat would bring up a feedback dialog.

The capture screen has the same kind of gap. The test checks that `feed_close_btn` is fully on screen, has contrast, and is drawn apart from done, but it never presses it. What close should mean is clear from the flow: done finishes with result code 1001 and a marked-up file, so close should finish without that code and leave the shot alone. The class comment also talks about the capture screen's "first visit's tip", and a first visit only means something if a second visit behaves differently. Nothing checks that.

The class comment also says there is one app start per class, because the app keeps static state and threads. So I will not add a second test method that would start the app again. I will extend the one flow instead. Both kinds of negative notice fit naturally before the real screenshot, and the close and second visit fit into the capture part, before the existing done.

For the notices, I first fire `notifyChange` on `EXTERNAL_CONTENT_URI` while `shot` is still null. Then I write a second file, `Screenshot_20261216.png`, set `taken` to one hour before now, and fire again. With `System.currentTimeMillis()` at some value N, the provider then answers with a row dated N − 3 600 000. A listener that compares the date with now should drop it, and any plausible window is far shorter than an hour. After each notice the test asserts that `ShadowDialog.getLatestDialog()` is not a `CtripScreenShotDialog`. I use an instanceof check rather than asserting null, because the web page might show a dialog of its own. Using a separate file for the stale shot avoids a false pass or fail if the listener remembers the last path it saw. The real shot keeps its own name, `Screenshot_20261217.png`.

A negative check has no condition for `waitFor` to wait on. The test already uses a fixed loop of 20 rounds of idle plus a 20 ms sleep after the refused contact. I give that pattern a name, `settle`, and use it after the two new notices. This gives the observer and any background query a fair chance to act before the test concludes that nothing happened. I leave the existing inline loop alone. Touching it is not needed for this purpose.

Writing the PNG now happens twice, so the bitmap, canvas and compress code moves into a `writeShot(app, name)` helper that returns the file. The main flow then calls it for the real shot exactly as before: same directory, same size, same colour, same name. The existing `shot` variable and everything that reads it stay the same.

For the capture screen, I read the shot's bytes just before the thumbnail is first clicked. On that first visit the tip, the layout and the words are checked as now, and a stroke is drawn with `savePath.size()` still expected to be 1. Then close is pressed. The test asserts that the activity is finishing, that the result code is not 1001, and that the shot file holds the same bytes as before. In this flow the result code will most likely be the default cancel code, 0. I only assert that it is not 1001, because that is the contract the feedback screen relies on. I do not hand this result back to the feedback screen. Its data could well be null, and the feedback screen only needs to act on done.

Then the thumbnail is clicked again. The new started-for-result intent is taken, and a fresh `CaptureShowActivity` is built through `open`, which still checks the target class. On this visit `feedback_guide1` must not be shown, and the guide text must not be among the seen texts. The canvas must start with zero saved paths, which proves the closed-away stroke did not leak into the new screen. Two strokes are drawn, from (10,10) to (60,80) and from (100,40) to (30,120), and `savePath.size()` must be 2. Done is then pressed, and the existing result, marked-file and `receiveResult` code runs unchanged against this second visit. I reassign `toCapture` and `capture`. Neither is captured by a lambda, so that compiles. The later `receiveResult(toCapture, 1001, marked)` correctly refers to the second request.

The three `MotionEvent` lines now run three times, so they go into a `stroke(view, fromX, fromY, toX, toY)` helper. It keeps the exact timing the old comment described: a shared down time t, a move at t+50 and an up at t+100. The first stroke on the first visit is therefore identical to today's stroke. Under the paused looper, `SystemClock.uptimeMillis()` may return the same t for both strokes on the second visit. That is fine, because each stroke is its own down/move/up sequence and the view saves a path per up.

I also considered checking that the dialog's own close path or a non-screenshot file name is ignored. How the app filters names is not something the file tells me, so asserting on it would be a guess. The date and empty-store cases rest on what the provider in this file already models, so they are the safe extension.

Nothing existing gets looser. The dialog, IM, form, tip, layout, contact-refusal, submit, ordering and byte-equality checks all stay as they are. The marked file compared at the end is still the one the done button produced, now on the second visit with two strokes, so the final upload comparison keeps its meaning. No new imports are needed: `View`, `Application`, `Files`, `Bitmap`, `Canvas`, `Color` and `FileOutputStream` are already imported.

The class javadoc and the top-of-file comment both describe the flow, so I update them. They should mention that empty and stale notices bring up nothing, that close discards a stroke and leaves the shot, and that the second visit has no tip and keeps two strokes. Otherwise the comments would understate what the test now pins down.

@@ -5,6 +5,8 @@
  * idling with sleeps so the app's background threads can reach the backend. The test moves between
  * screens by taking each started Intent, checking its target, and building that activity itself.
  * It ends by comparing what the backend recorded with what the form and capture screen produced.
+ * Notices that must bring up nothing are checked after a fixed number of idle-and-sleep rounds,
+ * since there is no condition to wait for.
  */
 package ct.feedback.business;
 
@@ -68,9 +70,11 @@
 import stubs.server.shell.CorpBackend;
 
 /**
- * Feedback from a screenshot: with a page in front, a new screenshot in the media store brings up
+ * Feedback from a screenshot: with a page in front, a media change with no image or with an image
+ * taken long ago brings up nothing, while a new screenshot in the media store brings up
  * the screenshot dialog (and asks the backend whether IM is on); its feedback button opens the
- * feedback screen, the thumbnail opens the capture screen where a stroke is drawn, and the
+ * feedback screen, the thumbnail opens the capture screen, where a stroke closed away leaves the
+ * shot as it was and a second visit, without the tip, keeps two strokes before done; the
  * submit uploads the marked-up shot and sends the feedback to the backend; a contact that is neither
  * phone nor email is refused first. The form's fields, the capture screen's close and done and its
  * first visit's tip show, each with its word. One app start per class: the app keeps static state and threads.
@@ -169,6 +173,17 @@
     }
 
     /**
+     * Runs pending main-looper tasks and sleeps 20 ms, 20 times over, for checks that something
+     * does not happen, where there is no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Checks that the intent targets the expected activity class, then creates and resumes it
      * through setup, since nothing starts activities by itself here.
      */
@@ -187,15 +202,22 @@
                 .putExtra("url", backend.homeLocation() + "files/none.html")).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A change notice while the media store has no image finds nothing, so no dialog comes up.
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CtripScreenShotDialog);
+
+        // A screenshot taken an hour ago is not a new one, so its notice brings up nothing either.
+        // It has its own file, so a listener remembering the last path cannot mix it with the next.
+        MediaStoreProvider.shot = writeShot(app, "Screenshot_20261216.png");
+        MediaStoreProvider.taken = System.currentTimeMillis() - 60 * 60 * 1000L;
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CtripScreenShotDialog);
+
         // Writes a solid blue PNG the size of the display into the app's external files directory,
         // as the screenshot file.
-        File shot = new File(app.getExternalFilesDir(null), "Screenshot_20261217.png");
-        Bitmap screen = Bitmap.createBitmap(app.getResources().getDisplayMetrics().widthPixels,
-                app.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
-        new Canvas(screen).drawColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeShot(app, "Screenshot_20261217.png");
         // The provider fields are set before the change notice, so the query the app makes in
         // response finds the file, dated now.
         MediaStoreProvider.shot = shot;
@@ -239,6 +261,9 @@
         // annotate: the thumbnail, its word beside it, opens the capture screen; a stroke, then done
         assertTrue(Start.wholeOnScreen(feedback.findViewById(R.id.thumb_img)) && Start.wholeOnScreen(feedback.findViewById(R.id.feedback_thumb_text)));
         assertTrue(words.contains(app.getString(R.string.feedback_thumb_text)));
+        // The shot's bytes before any visit to the capture screen, for checking that close leaves
+        // the file alone.
+        byte[] before = Files.readAllBytes(shot.toPath());
         feedback.findViewById(R.id.thumb_img).performClick();
         // The thumbnail starts the capture screen for a result, so the intent is taken from the
         // started-for-result record.
@@ -266,13 +291,30 @@
         // The drawing view is found by type anywhere under the content root, because it has no id
         // used here.
         CtripCaptureView canvas = find((ViewGroup) capture.findViewById(R.id.content), CtripCaptureView.class);
-        // One stroke sharing down time t: down at (10,10), a move to (60,80) at t+50, and up there
-        // at t+100. That is one saved path.
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 80, 0));
+        // One stroke from (10,10) to (60,80). That is one saved path.
+        stroke(canvas, 10, 10, 60, 80);
         assertEquals(1, canvas.savePath.size());
+        // Close throws the stroke away: the capture screen finishes without the 1001 result, and
+        // the shot file holds the same bytes as before the visit.
+        capture.findViewById(R.id.feed_close_btn).performClick();
+        assertTrue(capture.isFinishing());
+        assertNotEquals(1001, shadowOf(capture).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(shot.toPath()));
+
+        // A second visit through the thumbnail starts a fresh capture screen: the tip was for the
+        // first visit only, and no path is left over from the stroke closed away.
+        feedback.findViewById(R.id.thumb_img).performClick();
+        toCapture = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        capture = open(CaptureShowActivity.class, toCapture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.findViewById(R.id.feedback_guide1).isShown());
+        assertFalse(Start.seenTexts(capture).contains(app.getString(R.string.feedback_shot_guide_text)));
+        canvas = find((ViewGroup) capture.findViewById(R.id.content), CtripCaptureView.class);
+        assertEquals(0, canvas.savePath.size());
+        // Two strokes this time, each kept as its own saved path.
+        stroke(canvas, 10, 10, 60, 80);
+        stroke(canvas, 100, 40, 30, 120);
+        assertEquals(2, canvas.savePath.size());
         // Done finishes the capture screen with result code 1001 and a filePath extra naming the
         // marked-up image, which must not be empty.
         capture.findViewById(R.id.feed_done_btn).performClick();
@@ -320,6 +362,32 @@
         assertArrayEquals(Files.readAllBytes(markedFile.toPath()), uploaded);
     }
 
+    /**
+     * Writes a solid blue PNG the size of the display into the app's external files directory
+     * under the given name, and returns the file.
+     */
+    private static File writeShot(Application app, String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        Bitmap screen = Bitmap.createBitmap(app.getResources().getDisplayMetrics().widthPixels,
+                app.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+        new Canvas(screen).drawColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Draws one stroke on the view, all events sharing down time t: down at the start point, a
+     * move to the end point at t+50, and up there at t+100.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Focuses the form field, types the text into its edit box and leaves it again. */
     private static void setText(Activity activity, int fieldId, String text) {
         // The id names the field's container; the edit box is the first EditText found inside it.
